Cancelling the "connecting" dialog on the camera screen does not really cancel anything. The requests are cut off, but whatever replies still come back keep running as if the user were waiting. Failures caused by the cancel can add up to the "connection failed" toast and send the user to Wi-Fi settings. A reply that lands just after the cancel can bring the dialog back, switch the camera's work mode, show an error toast or open a player screen. Once the user cancels, that attempt should end quietly until the next tap on the connect label.

A tap on the status label with Wi-Fi on starts three chains through the one shared `camClient`: `registerCamera`, `fetchRtspLink` and `verifyPreview`. The shared `loadingDialog` is built with `setCancelable(true)`. Its cancel listener calls `camClient.cancel()` and then `loadingDialog.dismiss()`. Nothing records that the user backed out, so every callback still arriving for that tap behaves exactly as it would without the cancel.

The worst effect comes through the error paths. Cancelling the client most likely makes the pending requests fail. The register `onError` sets `registerFailed`, the live-link `onError` sets `connectFailed`, and the preview `onError` sets `previewFailed`, and each of them calls `onConnectFailed`. That method checks the three flags and `needWifiPrompt`, and nothing else. Take a tap followed at once by a cancel, with all three first requests failing because of it. The first two errors find at least one flag still false and do nothing. The third finds all three true and `needWifiPrompt` still true, so the user gets the `dash_connect_error` toast and the Wi-Fi picker opens. The user asked to stop, and the screen blames their Wi-Fi instead.

The success paths have the same gap, for replies that were already on their way when the cancel happened. Take a preview reply containing "OK" that lands right after the cancel. Today the `queryProperty` success handler calls `loadingDialog.show` again, so the dialog the user just closed comes back. The handler then sends the `setcamid` request, and its success records `connectMode` 3 and opens `MstarVideoActivity` with the fixed RTSP address. The live-link chain behaves the same way. Its `onSuccess` sets `AppConstants.liveReady`, stops `MessageService` and goes on to `checkTfCard`. That leads to `fetchFileList`, which opens `NovaVideoActivity`. On the register side, a late `getChannel` success still sends `setWorkMode("NORM_REC")` to the camera. The `setWorkMode` error handler shows either `dash_hi_setting_response` or `dash_cam_registered` as a toast, which makes no sense after a cancel.

I want one piece of state that says "the user cancelled this tap". I add a `connectCancelled` field. The cancel listener sets it before calling `camClient.cancel()`, and the connect tap clears it together with the three failure flags and re-arms `needWifiPrompt`. Every place that can cause a visible effect checks it and returns early. All three chains already share per-tap state this way through `needWifiPrompt` and the failure flags, so a fourth flag of the same kind fits the file.

I considered an attempt counter instead. Each tap and each cancel would move the counter on, and every callback would compare the counter against the value it captured. That would also catch a reply from a cancelled tap that lands after the user has already tapped again. The cost is that `registerCamera`, `fetchRtspLink`, `verifyPreview`, `checkTfCard` and `fetchFileList` would all have to carry the attempt number, and every callback would have to capture it. Because the cancel goes to the client itself, the requests of the cancelled tap are probably over by the time the user can tap again. So the boolean covers the realistic case with much less churn. If that window ever turns out to matter, the counter is the upgrade.

For the failure side, a single guard at the top of `onConnectFailed` is enough. Every path that can reach the Wi-Fi prompt goes through that method. With the attempt cancelled it returns before looking at the flags, so the toast and the picker can no longer follow a cancel. The error handlers themselves stay as they are. Setting `registerFailed`, `connectFailed` or `previewFailed` after a cancel does no harm, because the next tap clears them. The live-link `onError` resetting the label to `main_connect` is correct after a cancel anyway. The `checkTfCard` and `fetchFileList` error handlers only set `connectFailed` and call `dismissLoading`, which is already guarded by `isShowing`.

The one error handler that needs its own guard is the `setWorkMode` one, because it shows a toast directly without going through `onConnectFailed`. I put the check before its `dismissLoading` so that neither of its two messages appears after a cancel.

On the success side I guard every `onSuccess` handler in the three chains, at its first line. Three of them bring the dialog back: register, live link and preview query. Three open a player: `setWorkMode`, file list and `setcamid`. The remaining two move a chain on. The `getChannel` handler would still send the NORM_REC mode switch to the camera, and the SD-card handler would still record `hasSdCard`, change the label and either request the file list or toast `live_no_tf`. Putting the check first in each handler stops the chain at whatever step it has reached. It also keeps the dialog, the toasts, the camera commands and the `AppConstants` writes (`connectMode`, `liveReady`, `liveViewLink`, `browseUrl`) away from an attempt the user has abandoned. Guarding only the final steps would not work. A late register or preview success would call `show` again, the final step would then return without ever dismissing, and the dialog would sit on screen until the user cancelled a second time.

With the new lines, the cancel-then-three-failures case gives this. The cancel sets `connectCancelled` to true. The three errors set their flags, and each call to `onConnectFailed` returns at once, so no toast appears and no Wi-Fi picker opens. In the late "OK" preview case, the `queryProperty` success handler sees the flag and returns. The dialog stays closed, no `setcamid` request goes out, and `connectMode` keeps its old value. A normal tap without a cancel runs as it does today, because the flag is false from the tap onwards. A new tap after a cancel clears the flag and starts all three chains again.

Several comments have to follow. The javadoc on the new field explains who sets it and who clears it. The comment in `createLoadingDialog` now says that cancelling marks the attempt as cancelled before calling `camClient.cancel`. The comment above the tap's resets mentions the cancel being forgotten. The `onConnectFailed` comment says that a cancelled attempt never prompts. The short comments at the guards say why each one returns. The comment on the `camClient` field about cancel hitting the shared client stays true. The statement that the prompt needs all three flags set also stays true, since the new check only adds a condition. Nothing outside this class changes. `newInstance`, `onViewClicked` and the field names used by the view binding keep their names and signatures.

A test should build the fragment with a fake client that holds on to the callbacks. It taps the label, fires the dialog's cancel listener and then drives every callback. It should assert that no activity starts, that the dialog's `show` is not called again, that no toast appears, that no `setWorkMode` or `setProperty` request is sent, and that `connectMode` stays as it was. A second case taps again after the cancel and checks that one successful chain still opens its player and that three failures still open the Wi-Fi picker exactly once.

@@ -78,6 +78,12 @@
      */
     private boolean needWifiPrompt = true;
     /**
+     * Set when the user cancels the loading dialog and cleared by the next connect tap. While it is
+     * set, replies that still arrive neither show the dialog again, open a player, show a toast nor
+     * lead to the Wi-Fi prompt.
+     */
+    private boolean connectCancelled = false;
+    /**
      * One client serves every request, so cancelling the dialog calls cancel on this same client.
      */
     private CamClient camClient = new CamClient();
@@ -131,10 +137,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.isonline:
-                // Each tap starts fresh: the prompt is re-armed and all three failure flags are
-                // cleared.
+                // Each tap starts fresh: the prompt is re-armed, all three failure flags are
+                // cleared and any earlier cancel is forgotten.
                 needWifiPrompt = true;
                 connectFailed = registerFailed = previewFailed = false;
+                connectCancelled = false;
 
                 if (AppConstants.deviceIp.equals("0.0.0.0")) {
                     updateIpAddress();
@@ -179,8 +186,10 @@
                 .setStyle(2)
                 .setCancelable(true)
                 .build();
-        // The dialog can be cancelled; cancelling calls camClient.cancel and then dismisses it.
+        // The dialog can be cancelled; cancelling marks the attempt as cancelled, calls
+        // camClient.cancel and then dismisses it. Replies that come in afterwards are ignored.
         loadingDialog.setOnCancelListener(() -> {
+            connectCancelled = true;
             camClient.cancel();
             loadingDialog.dismiss();
         });
@@ -197,7 +206,11 @@
     private void onConnectFailed() {
         // Prompts only when all three chains have failed and no prompt has appeared this tap. If
         // register and preview have failed but the live-link chain is still pending, the dialog
-        // stays up.
+        // stays up. A cancelled attempt never prompts: failures caused by the cancel are not the
+        // Wi-Fi's fault.
+        if (connectCancelled) {
+            return;
+        }
         if (connectFailed) {
             if (registerFailed) {
                 if (previewFailed) {
@@ -235,6 +248,10 @@
         camClient.register("register",AppConstants.deviceIp, new ResultCallback<String>() {
             @Override
             protected void onSuccess(String data) {
+                // A reply to a cancelled attempt must not bring the dialog back.
+                if (connectCancelled) {
+                    return;
+                }
                 loadingDialog.show(getResources().getString(R.string.main_connecting));
                 // A reply containing Success goes on to the channel query. Replies containing 6666
                 // or 7777 show the USB-mode or occupied messages, and any other reply shows the
@@ -243,6 +260,10 @@
                     camClient.getChannel(new ResultCallback<String>() {
                         @Override
                         protected void onSuccess(String data) {
+                            // No mode switch is sent to the camera after a cancel.
+                            if (connectCancelled) {
+                                return;
+                            }
                             // The browse URL is the base URL plus the value parsed from the
                             // camchnl field of the reply.
                             BrowseConfig.browseUrl = BrowseConfig.baseUrl + CamResponseParser.parseValue(data, "camchnl");
@@ -251,6 +272,10 @@
                             camClient.setWorkMode("NORM_REC", new ResultCallback<String>() {
                                 @Override
                                 protected void onSuccess(String data) {
+                                    // The player is not opened for a cancelled attempt.
+                                    if (connectCancelled) {
+                                        return;
+                                    }
                                     dismissLoading();
                                     isOnline.setText(getResources().getString(R.string.main_connecting));
                                     registerFailed = false;
@@ -269,6 +294,10 @@
 
                                 @Override
                                 protected void onError(Throwable e) {
+                                    // After a cancel the error is expected and gets no toast.
+                                    if (connectCancelled) {
+                                        return;
+                                    }
                                     dismissLoading();
                                     // Failures at this step do not set registerFailed, so they
                                     // never lead to the Wi-Fi prompt.
@@ -337,6 +366,10 @@
         camClient.getRtspLink(1, 2019, new ResultCallback<CamRtspBean>() {
             @Override
             protected void onSuccess(CamRtspBean data) {
+                // A cancelled attempt keeps the stored link and MessageService as they are.
+                if (connectCancelled) {
+                    return;
+                }
                 loadingDialog.show(getResources().getString(R.string.main_connecting));
                 // 标记已经获取直播链接
                 AppConstants.liveReady = true;
@@ -361,6 +394,9 @@
         camClient.sendCommand(1, 3024, new ResultCallback<CamCmdBean>() {
             @Override
             protected void onSuccess(CamCmdBean data) {
+                if (connectCancelled) {
+                    return;
+                }
                 // Only 0 and 1 are accepted, with 1 recorded as a card being present; any other
                 // value ends the chain with the live_no_tf message.
                 if (data.getValue() == 1 || data.getValue() == 0) {
@@ -389,6 +425,10 @@
         camClient.sendListCommand(1, 3001, 1,new ResultCallback<CamListCmdBean>() {
             @Override
             protected void onSuccess(CamListCmdBean data) {
+                // The player is not opened for a cancelled attempt.
+                if (connectCancelled) {
+                    return;
+                }
 
                 // Mode 2; NovaVideoActivity then plays the live link that fetchRtspLink saved.
                 AppConstants.connectMode = 2;
@@ -417,6 +457,10 @@
         camClient.queryProperty("get", "Camera.Preview.RTSP.av", new ResultCallback<String>() {
             @Override
             protected void onSuccess(String data) {
+                // A reply to a cancelled attempt must not bring the dialog back.
+                if (connectCancelled) {
+                    return;
+                }
                 loadingDialog.show(getResources().getString(R.string.main_connecting));
                 // A reply containing OK goes on to select the front camera source; any other reply
                 // counts as a preview failure.
@@ -425,6 +469,10 @@
                     camClient.setProperty("setcamid", "Camera.Preview.Source.1.Camid", "front",  new ResultCallback<String>() {
                         @Override
                         protected void onSuccess(String data) {
+                            // The player is not opened for a cancelled attempt.
+                            if (connectCancelled) {
+                                return;
+                            }
                             dismissLoading();
                             previewFailed = false;
                             // Mode 3, opening MstarVideoActivity with a fixed RTSP address.
